Today the presenter cache can only forget everything it holds for an Activity at once. Sometimes a single API instance for an Activity should be rebuilt, for example the account API after the signed-in user changes. The profile, file and message instances cached for the same Activity should stay untouched. The only way to do that now is to drop the whole Activity entry and let every API be recreated. We want a way to evict one implementation class for one Activity, leaving the others in place. The caller should learn whether anything was actually evicted.

The cache keeps a map from an Activity class name to a list of API instances. getOrCreatePresenter walks that list and reuses an entry whose runtime class name equals the requested implementation class name. If none matches, it appends a new instance built with newInstance. The only eviction is removePresenters, which removes the whole list for the Activity. So one Activity key holds up to one instance per implementation class, and they can only be thrown away together.

That is coarse. Several Activities share keys: the account, file and content APIs are all fetched under MainActivity.class from different presenters. Clearing that key to refresh one API also discards the others. Those are then rebuilt on their next lookup, and any code that still holds the old objects keeps using instances the cache no longer knows. A targeted eviction fits the cache's own job better than the all-or-nothing one.

I add a public removePresenter method that takes the Activity class and the implementation class, with the same generic bounds that getOrCreatePresenter uses. It looks up the list by controlClazz.getName(). If there is no list, it returns false. Otherwise it walks the list with an Iterator and removes every entry whose class matches, then reports whether it removed anything. I use an Iterator because removing inside a for-each loop over an ArrayList would throw ConcurrentModificationException. Removing every match, not just the first, costs nothing. Normally there is only one, since the lookup loop breaks on the first hit and only appends when nothing matched. Removing all matches also keeps the method correct even if duplicates ever appear. The import of java.util.Iterator comes with it.

The match has to mean exactly what the lookup means, or an instance could be reused but not removable, or the other way round. The lookup compares exact class names, so a subclass of the requested class is not treated as a hit. Rather than copy that comparison, I move it into a small private helper, isSamePresenter, and call it from both the lookup loop and the new method. The comment above the loop about exact class-name matching stays true, because the helper does the same string comparison.

When the last instance for an Activity goes, I also drop the map entry. getOrCreatePresenter would cope with an empty list anyway: caches is non-null, nothing matches, so t stays null and a fresh instance is appended. Removing the key still keeps the map from collecting empty lists for Activities that no longer use anything. It also leaves the map in the same state removePresenters would. The header comment at the top of the class says eviction drops the whole list, so I extend it to mention the single-class variant. removePresenters itself and all typed getters keep their behaviour, so every existing caller compiles and gets the same instances as now.

Take an example. Suppose MainActivity already has a FileApiImpl and a ContentApiImpl cached. Today the only option is removePresenters(MainActivity.class), after which both getFileApi(MainActivity.class) and getLoginPresenter(MainActivity.class) build new objects. With the new method, removePresenter(MainActivity.class, FileApiImpl.class) returns true and leaves a one-element list holding the ContentApiImpl. The next getFileApi(MainActivity.class) appends a fresh FileApiImpl, while getLoginPresenter(MainActivity.class) returns the very same ContentApiImpl as before. Calling removePresenter(RegisterActivity.class, MessageApiImpl.class) before anything was ever cached for RegisterActivity returns false and changes nothing.

Edge cases are few. An instance the caller still holds keeps working after eviction, as with removePresenters today; the cache simply stops handing it out. Asking to remove a class that was never cached for an existing Activity leaves the list as it is and returns false. Because that list is not empty, the map entry survives. The map is a plain HashMap and the new method adds no more thread-safety than the existing ones have. Callers probably use the cache from the main thread, and that still has to be checked if it ever matters.

A test should pin down several things. The evicted class gets a new instance on its next lookup while a sibling class under the same Activity keeps its identity. The return value is true when an instance was removed and false for an unknown Activity or class. Removing the only cached instance leaves the next lookup working and building a new object.

@@ -2,7 +2,8 @@
  * A lazily created singleton that caches API implementation instances per Activity class. Each
  * typed getter passes a fixed implementation class to getOrCreatePresenter and casts the result.
  * That method reuses a matching instance from the Activity's list or creates one with the no-arg
- * constructor, and removePresenters drops the whole list for an Activity.
+ * constructor, and removePresenters drops the whole list for an Activity, while removePresenter
+ * drops only the instances of one implementation class and keeps the others.
  */
 package com.fenronia.bimo.data;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,7 @@
                     // reused. A first call for one Activity with FileApiImpl creates it, a second
                     // returns the same object, and a call with MessageApiImpl appends a second
                     // entry.
-                    if (presenter.getClass().getName().equals(presenterClazz.getName())) {
+                    if (isSamePresenter(presenter, presenterClazz)) {
                         //找到共用的缓存presenter
                         t = (T) presenter;
                         break;
@@ -141,4 +143,39 @@
         String controlClassName = controlClazz.getName();
         presenterMap.remove(controlClassName);
     }
+
+    /**
+     * 删除该control activity中指定实现类的presenter，其余presenter保留
+     *
+     * @param controlClazz
+     * @param presenterClazz
+     * @return 是否删除了缓存的presenter
+     */
+    public <T extends BaseApi, K extends Activity> boolean removePresenter(Class<K> controlClazz, Class<T> presenterClazz) {
+        String controlClassName = controlClazz.getName();
+        List<BaseApi> caches = presenterMap.get(controlClassName);
+        if (caches == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BaseApi> iterator = caches.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePresenter(iterator.next(), presenterClazz)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        //列表为空时移除该activity的缓存项
+        if (caches.isEmpty()) {
+            presenterMap.remove(controlClassName);
+        }
+        return removed;
+    }
+
+    /**
+     * 判断缓存的presenter是否为指定实现类（按类名精确匹配，不含子类）
+     */
+    private boolean isSamePresenter(BaseApi presenter, Class<?> presenterClazz) {
+        return presenter.getClass().getName().equals(presenterClazz.getName());
+    }
 }
